The main screen's onCreate reads the saved theme preference three times with the same key and default. It then repeats the same status bar block and the same drawer background call once for each known theme value. The literal theme names are scattered through these checks.

Because of this, adding or renaming a theme means touching several copies that must stay in step. Please consolidate the theme handling so the preference is read once and the "known theme" decision lives in one place. Nothing visible should change: the night mode, status bar color and drawer background must match today's behaviour for every stored value.

Today onCreate reads the "Theme" preference from the LoginStore shared preferences three separate times, each with "Default" as the fallback. The first read, into appColorModeSettings, happens before super.onCreate and picks the night mode: "Default" gives MODE_NIGHT_NO and "Default1" gives MODE_NIGHT_YES. The second read, into appModeSettings, drives the status bar. The third, into appModeSettings1, drives the navigation view background.

In the last two cases the two branches are identical. Both "Default" and "Default1" add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar to #18A689. Both also set the drawer background to #313131. So each branch pair really encodes one question, "is this a theme we know?", spelled out twice with copied bodies.

Each block is duplicated for the second theme value rather than widening the condition. The result is about two dozen lines that say one thing. If a third theme appears, every one of these places has to be extended by hand, and missing one would leave the status bar or drawer unstyled for that theme.

I want the literal values "Default" and "Default1", and the "Theme" key, to be named once as private constants next to PREFS_NAME. I also want a small private static helper, isKnownTheme, that answers whether a stored value is one of the two known themes. The night-mode block keeps its two distinct branches, because those branches really differ, but uses the constants. The status bar and drawer blocks each collapse to a single if guarded by the helper.

Both later blocks reuse appColorModeSettings instead of going back to the preferences. All three reads use the same key and default, and nothing in onCreate between them probably writes the "Theme" entry. The code in between includes super.onCreate, layout inflation, the loading dialog setup, the database handler constructor, the Realm opening and view lookups, so a single read gives the same string each time.

I considered a different approach: one helper that applies the status bar and drawer styling together. The code works against it, though. The status bar is styled right after the loading dialog is configured, while the drawer background can only be set once navigationView has been looked up, after the database handler and Realm are opened. Merging them would move one of the two steps, and I would rather keep the existing order exactly. A simple predicate keeps both blocks where they are and still removes the duplicated condition.

I keep the constants private. The key and values stay byte-for-byte the same, so anything else in the program that writes "Theme", probably the settings module, keeps working and saved preferences are read as before. Callers elsewhere only touch public fields such as drawer, mainView, tvMenuHeader and the module instances, and public methods such as onNavigationItemSelected and onBackPressed, and none of those change. The comments about "Default" meaning day mode and about both known values giving the same status bar color stay accurate.

Some examples. With "Default1" stored, today the code reads "Default1" three times, sets MODE_NIGHT_YES, colors the status bar #18A689 and sets the drawer to #313131. Afterwards it reads "Default1" once: the night-mode branch still chooses MODE_NIGHT_YES, isKnownTheme returns true, and the same color and background are applied. With an unrecognised value such as "Custom", today no night mode is set, the status bar is left alone and the drawer keeps its layout background. Afterwards isKnownTheme returns false and the result is the same. With no stored value, the fallback "Default" is read and treated as day mode either way.

A test should pin isKnownTheme: true for "Default" and "Default1", false for any other string, including the empty string.

@@ -114,6 +114,19 @@
 
     public static final String PREFS_NAME = "LoginStore";
 
+    // Saved under THEME_KEY in PREFS_NAME. THEME_DAY is also the fallback when nothing is stored.
+    private static final String THEME_KEY = "Theme";
+    private static final String THEME_DAY = "Default";
+    private static final String THEME_NIGHT = "Default1";
+
+    /**
+     * True for the two theme values the app styles itself for. Any other stored value leaves the
+     * status bar and the drawer background as they are.
+     */
+    private static boolean isKnownTheme(String theme) {
+        return theme.equals(THEME_DAY) || theme.equals(THEME_NIGHT);
+    }
+
     Settings12 settings12;
 
     @Override
@@ -122,11 +135,11 @@
         // The night mode is chosen before super.onCreate so the activity is created in it.
         // "Default" means day mode and "Default1" means night mode; any other value changes
         // nothing.
-        String appColorModeSettings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("Theme", "Default");
-        if(appColorModeSettings.equals("Default")){
+        String appColorModeSettings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(THEME_KEY, THEME_DAY);
+        if(appColorModeSettings.equals(THEME_DAY)){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        if(appColorModeSettings.equals("Default1")){
+        if(appColorModeSettings.equals(THEME_NIGHT)){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         super.onCreate(savedInstanceState);
@@ -147,16 +160,7 @@
 
         // Both known theme values give the same status bar color, and any other value leaves the
         // status bar as it is.
-        String appModeSettings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("Theme", "Default");
-        if(appModeSettings.equals("Default")){
-            Window window = getWindow();
-// let the window draw the system bar backgrounds
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-// finally change the color
-            window.setStatusBarColor(Color.parseColor("#18A689"));
-        }
-        if(appModeSettings.equals("Default1")){
+        if(isKnownTheme(appColorModeSettings)){
             Window window = getWindow();
 // let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -181,12 +185,7 @@
         mainView = (LinearLayout) findViewById(R.id.mainView);
         tvVersion = findViewById(R.id.tvVersion);
 
-        String appModeSettings1 = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("Theme", "Default");
-        if(appModeSettings1.equals("Default")){
-            navigationView.setBackgroundColor(Color.parseColor("#313131"));
-        }
-
-        if(appModeSettings1.equals("Default1")){
+        if(isKnownTheme(appColorModeSettings)){
             navigationView.setBackgroundColor(Color.parseColor("#313131"));
         }
 
